When the tag picker opens with tags already chosen, the earlier picks are restored in the order of the full tag list, so the order the user chose is lost. Let a caller ask for the order of the ids in "checkDatas" to be kept, through an optional boolean extra named "keepCheckOrder". Callers that do not send it must see no difference.

The preselection in initData walks datas on the outside and the ids from checkDatas on the inside, and adds a position to checkList whenever the two match. The order of checkList is therefore the order of the tag list, and the order of the incoming ids has no influence on it. The ids do arrive as a sequence, though, and that sequence is thrown away as soon as the loops run. The result handed back on confirm is probably joined in checkList order, so opening the picker and confirming without touching anything would be enough to rearrange what the user chose.

Take tags with ids a, b, c and a checkDatas of "c|a". Today the outer loop meets a first and c last, so checkList becomes 0, 2. With the extra set to true, the ids lead: c gives 2, then a gives 0, and checkList becomes 2, 0. Without the extra, the same input still gives 0, 2.

I could simply swap the loops for everyone, but that would change what an existing caller gets for the same input. TicketPrintEditActivity opens this screen today, and whether it leans on list order still has to be checked. An opt-in boolean that defaults to false avoids the question and lets each caller switch when it is ready. I give the key a public constant so a caller need not retype the string. Sorting checkList after the existing loop is another route, but it needs a lookup from position back to id, while letting the ids drive the outer loop yields the order directly.

Swapping the loops has two traps. The present inner loop breaks at the first matching id, so a repeated id such as "a|a" selects a tag only once; with the ids outside, the second a would add position 0 again, and a later uncheck could leave one copy behind. I therefore skip a position that checkList already contains. The other trap is two tags that share an id: today both positions are selected, so the new inner loop must run through all of datas and not stop at the first match. With both handled, the two modes select the same set of positions and differ only in order. An id that matches no tag adds nothing in either mode, so "x|b" gives just position 1.

A test should pin down "c|a" over a, b, c with the extra absent, false and true, expecting 0, 2 for the first two and 2, 0 for the last. It should also cover "a|a" in the ordered mode, expecting a single 0, and a pair of tags sharing an id, where both positions must appear. The comment on the existing loop stays true for the default branch, so I keep it there and describe the ordered branch separately.

@@ -29,6 +29,12 @@
  * 描述：选择变量标签
  */
 public class FieldTagActivity extends BaseBindingActivity<ActivityFieldTagBinding, NoneModel> {
+    /**
+     * Optional boolean extra, false by default. When true, the tags named in "checkDatas" are
+     * preselected in the order of those ids instead of the order of "datas".
+     */
+    public static final String EXTRA_KEEP_CHECK_ORDER = "keepCheckOrder";
+
     private FieldAdapter fieldAdapter;
     private List<FieldBean> fields;
     /**
@@ -128,14 +134,26 @@
         }
         //计算选中的标签索引值
         if (datas != null && checkDataArray != null) {
-            // Positions are added in datas order, not checkDatas order; an id that matches no tag
-            // is ignored. For example, ids "c|a" over tags with ids a, b, c give positions 0 and
-            // 2.
-            for (int i = 0; i < datas.size(); i++) {
+            if (intent.getBooleanExtra(EXTRA_KEEP_CHECK_ORDER, false)) {
+                // Positions follow checkDatas order, so ids "c|a" over tags with ids a, b, c give
+                // positions 2 and 0. A repeated id must not add the same position twice.
                 for (int j = 0; j < checkDataArray.length; j++) {
-                    if (datas.get(i).getId().equals(checkDataArray[j])) {
-                        checkList.add(i);
-                        break;
+                    for (int i = 0; i < datas.size(); i++) {
+                        if (datas.get(i).getId().equals(checkDataArray[j]) && !checkList.contains(i)) {
+                            checkList.add(i);
+                        }
+                    }
+                }
+            } else {
+                // Positions are added in datas order, not checkDatas order; an id that matches no
+                // tag is ignored. For example, ids "c|a" over tags with ids a, b, c give positions
+                // 0 and 2.
+                for (int i = 0; i < datas.size(); i++) {
+                    for (int j = 0; j < checkDataArray.length; j++) {
+                        if (datas.get(i).getId().equals(checkDataArray[j])) {
+                            checkList.add(i);
+                            break;
+                        }
                     }
                 }
             }
